The country picker sheet repeats itself where it should state things once. The code that opens the sheet and the code that closes it are near-identical nested blocks, so the mapping from view model state to sheet position is hard to see. The country list is filled by hand through a side effect, and every vertical gap in the sheet body spells out the same multi-line call. Please remove this duplication so that each rule appears in one place. Nothing a user or caller can observe should change, including the sheet's animations, the country entries and the spacing.

The `when` over `uiState.state` does two jobs at once. It decides whether the sheet should be open, and it also holds the machinery that carries out that decision. `Loading` and `Visible` share a branch that starts a `LaunchedEffect(true)`, launches in `coroutineScope` and calls `bottomSheetState.show()`. `Dismissed` has the same nesting around `bottomSheetState.hide()`. Only one call differs between the two, so anyone who adjusts how the animation is started has to make the same adjustment twice.

I want the `when` to be a plain mapping from state to a value, with a single effect that acts on that value. The value needs three outcomes, because the `else` branch deliberately does nothing. A nullable Boolean covers this: `shouldShow` is true for `Loading` and `Visible`, false for `Dismissed`, and null for anything else. Folding the last case into false would be shorter, but it would hide the sheet in states that leave it alone today.

The timing of the effect has to survive. Today the constant key means that an effect runs when its branch enters composition, and moving to another branch disposes of it. Keying a single `LaunchedEffect` on `shouldShow` gives the same moments, because the key changes exactly when the present code would switch branches. Take the sequence `Loading`, `Visible`, `Dismissed`. The present lines call `show()` once on `Loading`, do nothing on `Visible` because the branch is the same, and call `hide()` on `Dismissed`. With the new lines `shouldShow` goes true, true, false, so `show()` runs once and `hide()` runs once. If `Visible` follows again, the key returns to true and `show()` runs again, just as it does when the first branch is re-entered now.

It is tempting to drop `coroutineScope.launch` as well and call the suspending functions directly in the effect. I am keeping it, because the two forms are not equivalent. A `LaunchedEffect` cancels its own coroutine when its key changes or when it leaves composition. If the state moved from `Visible` to one that maps to null while the sheet was still sliding up, a direct call to `show()` would be cancelled partway. Launching in `coroutineScope` lets that animation finish, as it does today, and I note this in the comment so that nobody simplifies it away by accident.

The null case does gain one small thing: the effect now launches a coroutine that reaches `null -> Unit` and ends at once. It never touches `bottomSheetState`, so the sheet still stays where it is. I could guard the launch with a null check, but a `when` that lists all three values reads more clearly than a guard followed by an `if`.

The second awkward spot is `countriesList`. It starts as an empty `ArrayList<String>` and is then filled from a `forEach` at the end of a filter chain, so the declaration and the contents sit in separate statements. Building it in the same expression makes the list the result of the chain. For ids 36, 37 and 38 in that order, the present lines add an entry for 36, skip 37 and add an entry for 38. The new lines produce the same two entries in the same order, each still the flag, two spaces and the display name.

A bare `map` would be the most common way to write that, but it returns a `List<String>`, while `countriesList` is an `ArrayList<String>` today. `Picker` probably accepts any list, but that would still have to be checked. Using `mapTo` with an `ArrayList<String>` as the destination keeps the type as it is and settles the question without touching anything else. I leave the list recomputed on each composition, since caching it would be a separate decision.

The third repetition is in the sheet body, where three `Spacer` calls each take three lines to apply a height to the caller's `modifier`. Only the height varies: 24.dp, 16.dp and 24.dp. A small private composable, `CountryPickerSpacer`, takes the height and the modifier, so each gap becomes one line. It needs an import of `Dp` for its parameter type.

The order of that modifier chain matters. The present calls use `modifier.height(24.dp)`, which puts the height after whatever the caller passed, and the helper builds the chain in the same order. Passing `modifier` into the spacers at all is questionable, because a caller's padding would be applied to every gap. Changing that would alter the layout for any caller that supplies a modifier, so I preserve it. The helper emits exactly one `Spacer`, which means the surrounding container receives the same children as before.

A test should pin down the state mapping first. It should check that `Loading` followed by `Visible` opens the sheet without a second `show()`, that `Dismissed` hides it, and that a later `Visible` opens it again. If there is a state outside those three, a test should move to it during the opening animation and confirm that the sheet still settles open. For the list, it is enough to check that id 37 is absent and that the remaining entries keep their order and text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.Picker
 import app.ui.buttons.rememberPickerState
@@ -58,26 +59,23 @@
         },
     )
 
-    // Any other state leaves the sheet where it is.
-    when (uiState.state) {
-        is CountryPickerSheetState.Loading, is CountryPickerSheetState.Visible -> {
-            // The effect's key never changes, so it runs when this branch enters composition. A
-            // move from Loading to Visible stays in the same branch and does not run show again.
-            LaunchedEffect(true) {
-                coroutineScope.launch {
-                    bottomSheetState.show()
-                }
-            }
-
-        }
-        is CountryPickerSheetState.Dismissed -> {
-            LaunchedEffect(true) {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
+    // True opens the sheet and false hides it. Any other state gives null, which leaves the sheet
+    // where it is.
+    val shouldShow = when (uiState.state) {
+        is CountryPickerSheetState.Loading, is CountryPickerSheetState.Visible -> true
+        is CountryPickerSheetState.Dismissed -> false
+        else -> null
+    }
+    // A move from Loading to Visible keeps the key true and does not run show again. The animation
+    // is launched in coroutineScope, so a change of key does not cancel it halfway.
+    LaunchedEffect(shouldShow) {
+        coroutineScope.launch {
+            when (shouldShow) {
+                true -> bottomSheetState.show()
+                false -> bottomSheetState.hide()
+                null -> Unit
             }
         }
-        else -> Unit
     }
 
     // The sheet colours are transparent, so the sheet content draws its own surface. The scrim is
@@ -94,6 +92,12 @@
     )
 }
 
+// A vertical gap in the sheet body. The height comes after the caller's modifier in the chain.
+@Composable
+private fun CountryPickerSpacer(height: Dp, modifier: Modifier) {
+    Spacer(modifier = modifier.height(height))
+}
+
 @Composable
 fun CountryPickerBottomSheetContent(
     modifier: Modifier = Modifier,
@@ -101,11 +105,10 @@
 ) {
     // Each entry is the flag, two spaces, then the display name, in the order getAllCountries
     // returns them.
-    val countriesList = ArrayList<String>()
     // Country id 37 is left out of the picker
-    UserCountries.getAllCountries()
+    val countriesList = UserCountries.getAllCountries()
         .filter { it != 37 }
-        .forEach { countriesList.add("${UserCountries.getFlag(it)}  ${UserCountries.getCountryDisplayName(it)}") }
+        .mapTo(ArrayList<String>()) { "${UserCountries.getFlag(it)}  ${UserCountries.getCountryDisplayName(it)}" }
 
     // Five rows show at once, and the picker starts on the first entry of the filtered list.
     val pickerState = rememberPickerState()
@@ -115,15 +118,11 @@
             Text(
                 text = stringResource(id = R.string.signup_adjust_location_select_country_title)
             )
-            Spacer(
-                modifier = modifier.height(24.dp)
-            )
+            CountryPickerSpacer(24.dp, modifier)
             Text(
                 text = stringResource(id = R.string.signup_adjust_location_select_country_description)
             )
-            Spacer(
-                modifier = modifier.height(16.dp)
-            )
+            CountryPickerSpacer(16.dp, modifier)
             Picker(
                 pickerState = pickerState,
                 items = countriesList,
@@ -133,9 +132,7 @@
                 modifier = modifier,
                 style = TextStyle()
             )
-            Spacer(
-                modifier = modifier.height(24.dp)
-            )
+            CountryPickerSpacer(24.dp, modifier)
         },
         header = {
             CountryPickerBottomSheetContent(modifier, viewModel, pickerState)
